When the stored value behind getScrollInt or getFrequencyCountInt cannot be read as an int, both methods return 0, although a missing key gives 20 and 2. Callers then get a scroll setting or frequency that nobody chose. An unreadable value should give the same default as a missing one. Stored ints, including a real 0, must come back unchanged, and the exception should still be printed.

Both getScrollInt and getFrequencyCountInt start with a local set to 0, try to overwrite it with preferences.getInt and a default, and return the local at the end. The default passed to getInt only covers an absent key. If the key holds another type, getInt throws ClassCastException, the catch prints it, and the untouched 0 goes back to the caller. So each method has two fallbacks that disagree: 20 against 0 in one, 2 against 0 in the other. The comments describe this, but nothing in the code suggests that 0 is a sensible answer, and a caller cannot tell it from a 0 that was really saved.

Take a key that holds the string "5". Today getFrequencyCountInt prints the exception and returns 0; afterwards it prints the same exception and returns 2. For getScrollInt the same stored string gives 0 today and 20 afterwards. A missing key gives 20 and 2 both before and after, and a stored int 0 is still returned as 0, because getInt succeeds and no fallback is involved.

The smallest repair would be to start the locals at 20 and 2. That works, but each number would then stand twice in its method unless the local were also passed as the default, and the two identical try blocks would remain. I prefer one private read that takes the default once and uses it both for getInt and in the catch, so the two cases cannot drift apart again. Each public method then only states its own number. I place it beside the other plain int read, which passes its default straight to preferences.getInt with no catch. I don't want to put the guard into that one: SplashActivity and DialogHelper call getDefaultInt for "lastShowPopUp" with -1, and changing how it fails is a separate question.

I also considered converting the stored value, for example parsing a string into an int. That would be guessing at what some other writer meant, and the default is already the accepted answer when there is no usable setting. The catch stays as broad as it is now and still prints the stack trace, so the failure is no quieter than before. The bad entry itself is not repaired, so every read prints again until something writes a proper int under that key. The signatures stay the same; the one thing a caller can notice is the default in place of 0 after a failed read. A caller that treats 0 as a sign of failure would be affected, which is probably not the case but worth a check. Both method comments have to change, since they promise 0.

A test should store a string under a key and expect 20 and 2 from the two methods, then cover a missing key with the same expectations. It should also store an int 0 and an ordinary value such as 7 and expect them back untouched, so that the default never replaces a value that can be read.

@@ -82,6 +82,19 @@
 
     public int getDefaultInt(String key, int value) {
         return preferences.getInt(key, value);
+    }
+
+    /**
+     * Gives defaultValue both for a missing key and for a stored value that cannot be read as an
+     * int; the read failure is printed.
+     */
+    private int readIntOrDefault(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public String getStringValue(String key) {
@@ -390,29 +403,17 @@
 
     /**
      * A missing key gives 20. If reading fails, for example because the key holds a non-int value,
-     * the exception is printed and 0 is returned.
+     * the exception is printed and 20 is returned as well.
      */
     public int getScrollInt(String key) {
-        int i = 0;
-        try {
-            i = preferences.getInt(key, 20);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
-    }
-
-    /**
-     * A missing key gives 2. A read failure is printed and gives 0, so callers may see 0 even
-     * though the default is 2.
+        return readIntOrDefault(key, 20);
+    }
+
+    /**
+     * A missing key gives 2. A read failure is printed and also gives 2, so callers see 0 only
+     * when 0 was stored.
      */
     public int getFrequencyCountInt(String key) {
-        int i = 0;
-        try {
-            i = preferences.getInt(key, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+        return readIntOrDefault(key, 2);
     }
 }
